The password reset test walks one path only. The phone is always typed with spaces, so nothing shows that a number entered as one unbroken run after the plus sign also gets its code and completes the reset. A password that is too short is judged by its error message alone, so a reset that showed the error and still went through would pass. Please cover both: a reset with the phone typed without spaces, and a refused short password that leaves the user on the new password screen, not signed in. Keep the existing walk and its checks.

The present test is a single method that starts the server for a guest, builds the activity and goes from the sign-in form to the closed activity in one breath. Everything it types, except the SMS code read back from the server, is fixed inside that method. There is no way to run the same walk with a different phone, or to stop it part of the way and look around, without copying the whole sequence.

The first gap is the phone. The reset screen gets "+375 29 123 45 67", and the code is then read back from the server under "375291234567". So somewhere between the field and the server's key the plus sign and the spaces go away. The test proves that for one layout of the number only. Somebody who types the number in one run, or pastes it from a contact, takes an input that no case covers.

The second gap is subtler. After "123" is saved, the only thing awaited is that the view model's error message is no longer null. Nothing then asks where the user is. The method goes straight on to type "newsecret1" and save again. If the refused save had set the error and also let the reset through, the later wait for the activity to finish could be satisfied by the wrong save, and the test would still be green.

I want both cases without three copies of the walk. The natural seam is the arrival at the new password screen, because everything before it depends on the phone and everything after it depends on the password. So the opening part becomes openNewPassword, which takes the phone as typed and returns the activity. The two password steps become saveShortPassword and saveNewPassword. The test methods then read as short sentences made from these steps.

The existing case keeps its name and its order: the spaced phone, the short password, then the long one in the same activity. That order is worth keeping, since it shows that a refusal does not block a later good password. All of its waits stay, including the one for the error message. The only difference inside it is that saveNewPassword fetches the screen's binding again, which gives the same binding as long as the same screen is showing.

For the phone I choose "+375291234567". Under the present lines that input never occurs; the field always receives the spaced form. Under the new lines the field receives exactly what the test passes in, and the code is still looked up under "375291234567", so both spellings have to lead to the same key. If the unbroken form were sent under some other key, the code found there would not be the right one, and the walk would stall before the new password screen.

I leave out the number with no plus sign at all. The reset screen probably has its own idea of a valid number, and whether it accepts bare digits is a product question that these lines do not answer. A case for it would be a guess about behaviour. The unbroken form with the plus sign differs from the known good input only by its spaces, so it is a fair thing to demand.

The new phone case skips the short password and goes directly to a good one. That is partly to keep it focused, and partly because it adds something: the present walk always meets a refusal before it succeeds. With the new case there is also a reset where the first password is accepted. It still ends with the same closing check, because saveNewPassword carries that check for both callers.

For the refusal I compare outcomes with "123". Today the error becoming non-null is enough, whatever else the activity does. In the new case the error is awaited in the same way, then the current screen must still be a NewPasswordFragment, the activity must not be finishing, and its result code must not be 4, the code the signed-in close uses. A refusal that also closed the activity would now fail on a line that says what went wrong.

Timing needs care, because a check that something has not happened can pass simply by running too early. The wait returns as soon as the error appears, while a navigation or a close might still be queued behind it. So I idle the main looper before asserting, through the Robolectric Shadows class that the test already uses. This does not wait for work on another thread, so a request sent by mistake and answered later could slip past. A fixed sleep would cost time on every run and still not settle that, so I accept the limit.

Each test now starts its own server inside openNewPassword, and the field is filled before anything else there can fail, much as the single test does today. The server is stopped in the method that runs after every test, so several cases in one class should not share a server. Whether SignedIn leaves any state behind between cases still has to be checked by running the three together; its stopApp call is probably there for that reason. That is also why openNewPassword is an instance method while the two password steps can be static.

The comments have to follow. The one beside the phone field says the number is typed with spaces and a plus sign, which is no longer always so; it now says that the test decides the spelling and the server's key stays the bare digits. The header and the class description speak of one walk that ends signed in, so they now mention the unbroken phone and the refused password too. Beyond the extra assertions and the platform's Looper no new imports are needed, and no application code is touched.

@@ -1,6 +1,7 @@
 /*
- * Drives a password reset through AuthActivity's screens against a StubServer started for a guest,
- * and checks that the activity finishes with result code 4. Each step waits with SignInTest's
+ * Drives password resets through AuthActivity's screens against a StubServer started for a guest,
+ * and checks that the activity finishes with result code 4, however the phone is spaced, and that
+ * it stays open after a password that is too short. Each step waits with SignInTest's
  * waitFor until the wanted screen is the primary navigation fragment of the nav host in the
  * activity's container, then fills and taps that screen's data binding. The helpers screen,
  * binding and login all start from that container fragment, so they only work once the activity
@@ -10,7 +11,11 @@
 
 import static by.av.client.account.SignInTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -39,6 +44,8 @@
 /**
  * Password reset by phone through the sign-in screen: "forgot password", the phone, the SMS code
  * that the server stand-in sent, a new password (one too short first); the screen closes signed in.
+ * The phone may be typed with or without spaces, and a password that is too short leaves the user
+ * on the new password screen, not signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
@@ -57,6 +64,34 @@
 
     @Test
     public void resetByPhoneClosesTheSignInSignedIn() throws Exception {
+        AuthActivity auth = openNewPassword("+375 29 123 45 67");
+        saveShortPassword(auth);
+        saveNewPassword(auth);
+    }
+
+    @Test
+    public void phoneTypedWithoutSpacesClosesTheSignInSignedIn() throws Exception {
+        AuthActivity auth = openNewPassword("+375291234567");
+        saveNewPassword(auth);
+    }
+
+    @Test
+    public void shortPasswordLeavesTheNewPasswordScreenOpen() throws Exception {
+        AuthActivity auth = openNewPassword("+375 29 123 45 67");
+        saveShortPassword(auth);
+        // Whatever the refused save left queued on the main thread runs first, so that a late
+        // navigation or close would be seen by the checks.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen(auth) instanceof NewPasswordFragment);
+        assertFalse(auth.isFinishing());
+        assertNotEquals(4, Shadows.shadowOf(auth).getResultCode());
+    }
+
+    /**
+     * Starts the server and the activity, and goes from the sign-in form to the new password
+     * screen. The phone is typed exactly as given; its digits must be 375291234567.
+     */
+    private AuthActivity openNewPassword(String typedPhone) throws Exception {
         server = SignedIn.guest();
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
 
@@ -68,9 +103,9 @@
         // The binding's type comes from the variable, because binding() is generic; if a different
         // screen were shown, this assignment would fail with a ClassCastException.
         ProfileBinding reset = binding(auth);
-        // The number is typed with spaces and a plus sign, but the server keys its last code by
+        // The number is typed the way the test spells it, but the server keys its last code by
         // the bare digits "375291234567", as looked up below.
-        reset.phoneEditView.setText("+375 29 123 45 67");
+        reset.phoneEditView.setText(typedPhone);
         reset.sendButton.performClick();
         waitFor(() -> screen(auth) instanceof CheckSmsFragment, "the code screen");
 
@@ -80,7 +115,13 @@
         code.emailEditText.setText(server.lastCode("375291234567"));
         code.signUpButton.performClick();
         waitFor(() -> screen(auth) instanceof NewPasswordFragment, "the new password screen");
+        return auth;
+    }
 
+    /**
+     * Saves a password that is too short on the new password screen and waits for its error.
+     */
+    private static void saveShortPassword(AuthActivity auth) throws Exception {
         // The fragment itself is the owner here, so this is the same view model instance that the
         // screen uses, and its error LiveData can be polled.
         NewPasswordViewModel model = new ViewModelProvider(screen(auth)).get(NewPasswordViewModel.class);
@@ -90,7 +131,14 @@
         password.passwordEditText.setText("123");
         password.saveButton.performClick();
         waitFor(() -> model.getErrorMessage().getValue() != null, "the short password's error");
+    }
 
+    /**
+     * Saves a password that is long enough and checks that the activity closes signed in, with
+     * result code 4.
+     */
+    private static void saveNewPassword(AuthActivity auth) throws Exception {
+        NewPasswordBindingBase password = binding(auth);
         password.passwordEditText.setText("newsecret1");
         password.saveButton.performClick();
         // The method reference is polled until AuthActivity finishes after the longer password has
